Outlet settings carry 33 on/off flags, and each one can be reached only through its own getter and setter. Any code that copies these flags into local settings, compares two outlets, or shows them in a list has to name all 33 by hand. A flag added later is easy to miss in one of those places, and nothing warns about it. We want a typed way to name each flag and to read or write it by that name, so callers can loop over every flag. The server format and the existing accessors must not change.

The class is a flat bean. Apart from the strings, the ids, the ratios and the channel list, it holds 33 primitive boolean fields. Each has an is getter and a set setter that only return or assign the field. Nothing in the class treats the flags as a group. The only way to touch one is to call its own accessor by name. A caller that wants every flag has to write 33 getter calls, and a caller that wants to copy them writes 33 getter and setter pairs.

That matters here because the bean's job is to carry an outlet's configuration into the app. The sync code already reads detail fields one at a time and pushes them into other objects and into preferences. It handles strings such as the address, the phone number, the note and the code, the ratios, the default channel, and the version. Flag handling almost certainly follows the same one-call-per-flag pattern. With 33 flags, a new field from the server can be added to this bean and then forgotten in one of those hand-written sequences. The compiler cannot point this out, because there is nothing to enumerate.

The fix is a nested enum with one constant per boolean field, plus two methods: isEnabled(Flag) reads the field the constant names, and setEnabled(Flag, boolean) writes it. With those, copying all flags becomes a loop over Flag.values() that calls setEnabled on the target with isEnabled from the source. Comparing two outlets or listing which flags are on becomes a similar loop. Each case in the switch statements is written once, here, next to the fields it refers to.

I do not want to replace the boolean fields with an EnumSet or an EnumMap, even though that would remove the switches. This is a response class, and it is probably filled by a field-based JSON mapper. Renaming or removing the fields would silently break deserialization of what the server sends. Keeping every field and every accessor exactly as it is, and adding a lookup layer on top, leaves the wire format and all existing callers untouched.

Reflection or java.beans introspection could also enumerate the flags. The comments already describe how the is getters map to property names. But introspection is not dependable on the platform this app runs on, it is slow, and it would tie callers to string property names that only fail at run time. An enum gives compile-time names, and a switch over it is cheap.

The enum lists the constants in the same order as the getters. That order is almost alphabetical: CUSTOM_PRICE comes before the CUSTOMER_ constants, as isCustomPrice does. This makes it easy to check each constant against its getter. Each constant name is the field name in upper snake case. So chooseChannelEverytimeWhenCreateSale becomes CHOOSE_CHANNEL_EVERYTIME_WHEN_CREATE_SALE, and queueNumber becomes QUEUE_NUMBER. That constant names the boolean flag, not the lastQueueNumber counter or lastTakenQueueNumber, which stay outside the enum because they are not flags.

Both switches end in a default branch that throws IllegalArgumentException naming the flag. Every constant has a case today, so that branch cannot be reached. It exists so that a constant added without a matching case fails loudly instead of reading false or dropping a write. A null argument makes the switch throw NullPointerException before any case runs. I state that in the Javadoc rather than guard against it, because a null flag is a caller mistake and there is no sensible value to return.

Neither new method affects bean introspection or serialization. isEnabled takes a parameter, so it is not a getter, and setEnabled takes two, so it is not a setter. No enabled property appears, and a mapper that works through accessors sees the same property set as before. I note this in the comment on the boolean getters, which describes how those getters map to properties.

Some comments become inaccurate and need updating. The header says values enter only through the setters and leave only through the getters. That is no longer the whole story for flags, so it now also names setEnabled and isEnabled. The comment on the boolean fields gains a sentence saying each flag has a constant in Flag. The comment over the setters says they assign only their own field. I extend it to say setEnabled writes only the single field its constant names, which keeps the claim that call order does not matter true. The class Javadoc on threading remains accurate: the new methods read and write the same plain fields with no synchronization.

Here is a concrete case. On a fresh object, isQueueNumber() returns false today, and isEnabled(Flag.QUEUE_NUMBER) returns false too, because it reads the same field. After setEnabled(Flag.DISABLE_PAY_LATER, true), isDisablePayLater() returns true and every other flag still reads false. Calling setDisablePayLater(false) afterwards makes isEnabled(Flag.DISABLE_PAY_LATER) return false, because both paths read and write one field and no second copy of the state exists.

A second example is the copy loop. Say a source has customerMandatory and tableMandatory set to true and everything else false. Today, copying that to a target takes 33 explicit pairs, and omitting tableMandatory leaves it false on the target without any sign. With the loop over Flag.values(), both flags arrive as true and the other 31 arrive as false. A flag that gets a constant later is copied automatically.

The risk in this design is a case wired to the wrong field, for example two neighbouring customer flags swapped. A test should catch that. For each constant on a fresh object, call setEnabled(flag, true). Then assert that isEnabled(flag) is true and that exactly one constant in values() reports true. Then compare isEnabled against the named getter for that flag. A second check should count the declared boolean fields of the class and compare that number with Flag.values().length, currently 33. A new field without a constant would then fail the test instead of being skipped by every loop.

No imports are needed. The enum and the two methods use only the language and the existing fields, and IllegalArgumentException is in java.lang. Existing callers are unaffected. They keep calling getAddress, getTaxRatio, getChannels, getLastQueueNumber and the rest, and those methods return the same values as before.

The change has seven parts. The header comment and the field comment are updated, and the enum goes after the channels field. The getter comment gains the introspection note, isEnabled goes after the last boolean getter, the setter comment is extended, and setEnabled goes at the end of the class after setVersion.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's settings as a flat bean: identity and contact strings, many boolean flags,
  * three long fields, two BigDecimal ratios, a default channel reference and a list of ChannelItem
- * entries. Values enter only through the setters and leave through the getters, with no checks,
- * derived values or links between fields, so the object holds whatever was last written. Fields
+ * entries. Values enter through the setters, or for a boolean flag also through setEnabled, and
+ * leave through the getters or isEnabled, with no checks, derived values or links between fields,
+ * so the object holds whatever was last written. Fields
  * never set keep Java defaults: false for flags, 0 for the long fields, and null for the strings,
  * the Long ids, the ratios and lastTakenQueueNumber; channels alone starts as an empty list.
  */
@@ -23,7 +24,8 @@
 public class GetOutletResponseDetail {
     /**
      * Every flag is a primitive boolean, so a flag that is never set reads as false and can never
-     * be null.
+     * be null. Each flag also has a constant in Flag, through which isEnabled and setEnabled reach
+     * the same field.
      */
     private boolean activateCancelSales;
     private boolean activatePromotion;
@@ -118,6 +120,47 @@
      */
     private List<ChannelItem> channels = new ArrayList<>();
 
+    /**
+     * Names every boolean flag of this class, so code that copies, compares or lists flags can loop
+     * over values() instead of calling each getter and setter by name. Adding a flag field means
+     * adding a constant here and a case to both isEnabled and setEnabled.
+     */
+    public enum Flag {
+        ACTIVATE_CANCEL_SALES,
+        ACTIVATE_PROMOTION,
+        ACTIVATE_SPLIT_BILL,
+        ALLOW_REPRINT_KITCHEN,
+        ALLOW_REPRINT_RECEIPT,
+        CHANNEL_SHOWN_ON_RECEIPT,
+        CHOOSE_CHANNEL_EVERYTIME_WHEN_CREATE_SALE,
+        CUSTOM_PRICE,
+        CUSTOMER_ADDRESS_MANDATORY,
+        CUSTOMER_EMAIL_MANDATORY,
+        CUSTOMER_INFO_MANDATORY,
+        CUSTOMER_MANDATORY,
+        DISABLE_CASH_RECAPITULATION,
+        DISABLE_CHANNEL,
+        DISABLE_DIFFERENCE_REFUND_METHOD_REMINDER,
+        DISABLE_PAY_LATER,
+        DISABLE_SAVED_TRANSACTION,
+        DISABLE_TRANSACTION_HISTORY,
+        NOTIFICATION_IN_PAID,
+        NOTIFICATION_IN_SAVE,
+        NOTIFICATION_MANAGEABLE,
+        ONLY_MEMBER_CAN_PAY_LATER,
+        PRINT_PRICE_ON_BARCODE,
+        QUEUE_NUMBER,
+        SALES_NOTE_PRINTED,
+        SALES_ON_APPS,
+        SHOW_ITEM_QUANTITY_ON_RECEIPT,
+        SHOW_STAFF_INFO_ON_RECEIPT,
+        STAFF_MANAGEABLE,
+        STAFF_MANDATORY,
+        STAFF_SELECTED,
+        TABLE_MANAGEABLE,
+        TABLE_MANDATORY
+    }
+
 
     /**
      * Getters only return fields; none computes or substitutes a default, so a string never set
@@ -225,7 +268,8 @@
     /**
      * Boolean getters use the is prefix that JavaBeans expects for primitive booleans; dropping it
      * and lowercasing the next letter gives the property name, e.g. isActivateCancelSales gives
-     * activateCancelSales.
+     * activateCancelSales. isEnabled takes an argument, so it is not a bean getter and adds no
+     * property.
      */
     public boolean isActivateCancelSales() {
         return activateCancelSales;
@@ -367,8 +411,52 @@
     }
 
     /**
+     * Reads the flag that the given constant names, returning exactly what that flag's own is
+     * getter returns. A null flag makes the switch throw NullPointerException.
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case ACTIVATE_CANCEL_SALES: return activateCancelSales;
+            case ACTIVATE_PROMOTION: return activatePromotion;
+            case ACTIVATE_SPLIT_BILL: return activateSplitBill;
+            case ALLOW_REPRINT_KITCHEN: return allowReprintKitchen;
+            case ALLOW_REPRINT_RECEIPT: return allowReprintReceipt;
+            case CHANNEL_SHOWN_ON_RECEIPT: return channelShownOnReceipt;
+            case CHOOSE_CHANNEL_EVERYTIME_WHEN_CREATE_SALE: return chooseChannelEverytimeWhenCreateSale;
+            case CUSTOM_PRICE: return customPrice;
+            case CUSTOMER_ADDRESS_MANDATORY: return customerAddressMandatory;
+            case CUSTOMER_EMAIL_MANDATORY: return customerEmailMandatory;
+            case CUSTOMER_INFO_MANDATORY: return customerInfoMandatory;
+            case CUSTOMER_MANDATORY: return customerMandatory;
+            case DISABLE_CASH_RECAPITULATION: return disableCashRecapitulation;
+            case DISABLE_CHANNEL: return disableChannel;
+            case DISABLE_DIFFERENCE_REFUND_METHOD_REMINDER: return disableDifferenceRefundMethodReminder;
+            case DISABLE_PAY_LATER: return disablePayLater;
+            case DISABLE_SAVED_TRANSACTION: return disableSavedTransaction;
+            case DISABLE_TRANSACTION_HISTORY: return disableTransactionHistory;
+            case NOTIFICATION_IN_PAID: return notificationInPaid;
+            case NOTIFICATION_IN_SAVE: return notificationInSave;
+            case NOTIFICATION_MANAGEABLE: return notificationManageable;
+            case ONLY_MEMBER_CAN_PAY_LATER: return onlyMemberCanPayLater;
+            case PRINT_PRICE_ON_BARCODE: return printPriceOnBarcode;
+            case QUEUE_NUMBER: return queueNumber;
+            case SALES_NOTE_PRINTED: return salesNotePrinted;
+            case SALES_ON_APPS: return salesOnApps;
+            case SHOW_ITEM_QUANTITY_ON_RECEIPT: return showItemQuantityOnReceipt;
+            case SHOW_STAFF_INFO_ON_RECEIPT: return showStaffInfoOnReceipt;
+            case STAFF_MANAGEABLE: return staffManageable;
+            case STAFF_MANDATORY: return staffMandatory;
+            case STAFF_SELECTED: return staffSelected;
+            case TABLE_MANAGEABLE: return tableManageable;
+            case TABLE_MANDATORY: return tableMandatory;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Setters only assign their own field, with no validation, events or effect on other fields,
-     * so the order in which they are called does not matter.
+     * so the order in which they are called does not matter. setEnabled likewise writes only the
+     * one field its flag names.
      */
     public void setActivateCancelSales(boolean activateCancelSales) {
         this.activateCancelSales = activateCancelSales;
@@ -608,4 +696,47 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Writes the flag that the given constant names, exactly as that flag's own setter would, and
+     * touches no other field. A null flag makes the switch throw NullPointerException.
+     */
+    public void setEnabled(Flag flag, boolean value) {
+        switch (flag) {
+            case ACTIVATE_CANCEL_SALES: activateCancelSales = value; break;
+            case ACTIVATE_PROMOTION: activatePromotion = value; break;
+            case ACTIVATE_SPLIT_BILL: activateSplitBill = value; break;
+            case ALLOW_REPRINT_KITCHEN: allowReprintKitchen = value; break;
+            case ALLOW_REPRINT_RECEIPT: allowReprintReceipt = value; break;
+            case CHANNEL_SHOWN_ON_RECEIPT: channelShownOnReceipt = value; break;
+            case CHOOSE_CHANNEL_EVERYTIME_WHEN_CREATE_SALE: chooseChannelEverytimeWhenCreateSale = value; break;
+            case CUSTOM_PRICE: customPrice = value; break;
+            case CUSTOMER_ADDRESS_MANDATORY: customerAddressMandatory = value; break;
+            case CUSTOMER_EMAIL_MANDATORY: customerEmailMandatory = value; break;
+            case CUSTOMER_INFO_MANDATORY: customerInfoMandatory = value; break;
+            case CUSTOMER_MANDATORY: customerMandatory = value; break;
+            case DISABLE_CASH_RECAPITULATION: disableCashRecapitulation = value; break;
+            case DISABLE_CHANNEL: disableChannel = value; break;
+            case DISABLE_DIFFERENCE_REFUND_METHOD_REMINDER: disableDifferenceRefundMethodReminder = value; break;
+            case DISABLE_PAY_LATER: disablePayLater = value; break;
+            case DISABLE_SAVED_TRANSACTION: disableSavedTransaction = value; break;
+            case DISABLE_TRANSACTION_HISTORY: disableTransactionHistory = value; break;
+            case NOTIFICATION_IN_PAID: notificationInPaid = value; break;
+            case NOTIFICATION_IN_SAVE: notificationInSave = value; break;
+            case NOTIFICATION_MANAGEABLE: notificationManageable = value; break;
+            case ONLY_MEMBER_CAN_PAY_LATER: onlyMemberCanPayLater = value; break;
+            case PRINT_PRICE_ON_BARCODE: printPriceOnBarcode = value; break;
+            case QUEUE_NUMBER: queueNumber = value; break;
+            case SALES_NOTE_PRINTED: salesNotePrinted = value; break;
+            case SALES_ON_APPS: salesOnApps = value; break;
+            case SHOW_ITEM_QUANTITY_ON_RECEIPT: showItemQuantityOnReceipt = value; break;
+            case SHOW_STAFF_INFO_ON_RECEIPT: showStaffInfoOnReceipt = value; break;
+            case STAFF_MANAGEABLE: staffManageable = value; break;
+            case STAFF_MANDATORY: staffMandatory = value; break;
+            case STAFF_SELECTED: staffSelected = value; break;
+            case TABLE_MANAGEABLE: tableManageable = value; break;
+            case TABLE_MANDATORY: tableMandatory = value; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
